Typing in the friend search field runs a database search on every single edit, on the UI thread. Someone entering a longer name pays for a full query and list refresh per character, although only the last result matters, and the keyboard can stutter on large contact lists. Continuous typing should cost one search for the final text, made shortly after typing pauses; it is fine that results then appear after a brief wait instead of instantly. The search button must still search at once, and clearing the field or leaving the screen must not let a late search run.

The expensive part of this screen sits in onTextChanged. For any non-empty text it calls getSearchData(s.toString()) directly, and the comment above it says as much: each keystroke causes a database search. TextWatcher callbacks arrive on the UI thread and the call is a plain synchronous one, so the query and whatever follows it happen before the next key event can be handled. The cost grows with the number of characters typed, while the user only cares about the text they end up with.

Take someone typing "abc" with about 100 ms between keys. Under the present lines there are three searches, for "a", "ab" and "abc", and the first two are thrown away almost at once. The single letter is probably also the worst of the three, because it likely matches the most contacts. With a wait of 250 ms that restarts on every edit, the same input gives one search, for "abc", 250 ms after the last key. Someone who pauses longer than that between letters still gets intermediate results, which is reasonable, because they may be reading them.

I considered moving the query to a background thread instead. That would keep the UI free, but it would still run every wasted query, it would need ordering so that a slow result for "a" cannot overwrite the one for "abc", and it would rest on ImDbManager being safe to use off the main thread, which I would have to check first. Delaying on the main thread avoids all of that: everything stays on one thread, and a single Handler with a single Runnable is enough. If one query alone turns out to be too slow, a background thread can still be added behind the same delay.

The Runnable reads the text from et_search when it fires and does not carry a copy. That is safe because every edit first removes the waiting run and then, if the text is not empty, posts it again, so whatever fires always sees the text of the latest edit. It passes the text untrimmed, just as onTextChanged does now, so input made only of spaces still leads to a search and still switches the label to "搜索".

The removal has to come before the emptiness check, not inside the non-empty branch. If the user types "a" and deletes it within 250 ms, the empty branch runs, and a run left waiting would then search for an empty string and bring results or the no-data text back under a cleared field. With the removal first, clearing the field by any route that changes the text, including a setText(""), drops the waiting search.

There is a less obvious trap in the line that makes lv_search visible before the search. Today it is harmless, because getSearchData follows immediately and settles the visibility before any layout pass. Once the search is delayed, a layout can happen in between. The comment on getSearchData says the adapter is not notified when nothing matches and that the stale rows only stay out of sight because the list is hidden. Showing the list during the wait would lay it out against data that changed without notification, and ListView can answer that with an IllegalStateException. So onTextChanged stops touching the list for non-empty text, and getSearchData alone decides when it is shown. A list that is already on screen simply stays there until the new results arrive.

The search button needs its own care. Its query is trimmed, while the typed one is raw. If the user types "  ab " and taps the button within 250 ms, a waiting run would fire after the button's search for "ab" and replace its results with those for "  ab ". The button therefore drops the waiting run and then queries at once, so only the "ab" search happens and there is no added wait on that path.

Leaving the screen is the last case. A waiting Runnable holds the activity and would query the database for a screen that is gone, so onDestroy removes it before calling super. Merely covering the screen with another activity does not cancel anything; at most one search finishes in the background, which is harmless. The other screen I know of that opens this one does so with a plain Intent naming the class, so nothing changes for it.

The figure of 250 ms is a judgement: longer than the gap between keys for most people typing steadily, short enough that the result still feels tied to the typing. It lives in one named constant so it is easy to tune. The class comment and the comment on onTextChanged both describe a search per edit, so they need to describe the wait instead.

A test should drive the main looper's clock. It should pin that several quick edits give exactly one search with the final raw text, that clearing the field within the wait gives none, that the button searches immediately with the trimmed text and nothing follows it, and that destroying the activity during the wait gives none. One more case deserves a check: a search without matches followed by another edit must keep the list hidden until the next search has run.

@@ -2,16 +2,17 @@
  * Provides a screen that searches the locally stored contacts and opens a chat with the contact
  * the user taps. onCreate sets up the header, looks up the views, makes sure a contact group
  * exists, binds an adapter to the shared listSearch list and then registers listeners, in that
- * order. Each edit in the search field calls getSearchData, which refills listSearch from
- * ImDbManager.searchImcontact and shows either the list or the no-data text. The button beside the
- * field either resets the screen or reruns the query. Tapping an ImContact row starts ChatActivity
- * with that contact's name.
+ * order. Edits in the search field schedule getSearchData, which runs once typing pauses, refills
+ * listSearch from ImDbManager.searchImcontact and shows either the list or the no-data text. The
+ * button beside the field either resets the screen or runs the query at once. Tapping an ImContact
+ * row starts ChatActivity with that contact's name.
  */
 package com.solvivo.telvivel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -178,7 +179,10 @@
 				et_search.clearFocus();
 			}else{
 				Utils.hideSoftKeyBoard(ChatSearchFriendsActivity.this);
-				// This query is trimmed, while the one from onTextChanged passes the raw text, so
+				// A search still waiting for typing to pause is dropped; it would run after this
+				// one and replace its results.
+				searchHandler.removeCallbacks(searchRunnable);
+				// This query is trimmed, while the one from searchRunnable passes the raw text, so
 				// "  ab " can match differently here than it did while typing.
 				String search=et_search.getText().toString().trim();
 				getSearchData(search);
@@ -187,6 +191,29 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * How long, in milliseconds, the search field must stay unchanged before its text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches for the text that is in the field when it runs. Every edit cancels the waiting run
+	 * and, unless the field is now empty, schedules a new one, so a burst of typing costs a single
+	 * database search.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getSearchData(et_search.getText().toString());
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A search that is still waiting must not run for a closed screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 	/**
 	 * notifyDataSetChanged is only called when there are results. With no results the list is
@@ -223,20 +250,22 @@
 		}
 
 		/**
-		 * Runs on every edit, so each keystroke causes a database search. The list is made visible
-		 * before getSearchData runs, and getSearchData hides it again when nothing matches.
+		 * Runs on every edit, so it only updates the buttons and restarts the wait for the search.
+		 * For non-empty text the list is left as it is until getSearchData has refilled it: after a
+		 * search without matches the adapter has not been notified, so showing the list here would
+		 * lay it out with stale rows.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			UtilsLog.e("tt", "-----------------------"+s.toString());
+			searchHandler.removeCallbacks(searchRunnable);
 			if (!StringUtils.isNullOrEmpty(s.toString())) {
 				tv_cancel.setText("搜索");
 				iv_delete.setVisibility(View.VISIBLE);
-				lv_search.setVisibility(View.VISIBLE);
-				// The untrimmed text is passed on; input that is only spaces is not empty here, so
-				// it still runs a search and switches the button to "搜索".
-				getSearchData(s.toString());
+				// The untrimmed text is searched; input that is only spaces is not empty here, so
+				// it still schedules a search and switches the button to "搜索".
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			} else {
 				tv_cancel.setText("取消");
 				iv_delete.setVisibility(View.GONE);
